Menu row taps are handled by two long index chains, one per APPTYPE, and both repeat themselves. Every row whose handler needs only the row list state and navController has its own copy of the same launch code. The rule for opening and closing a sub menu is written out in full twice. A change to either has to be made in several places, and the two app types can easily drift apart. State the sub menu rule once and gather those plain navigation rows in each chain. Every tap must do exactly what it does today.

The invoke function decides what a tapped menu row does by comparing index against one of two tables, chosen by utils.APPTYPE. Most of the length comes from repetition. In the first table, rows 3, 4, 5, 6, 7 and 12 each have a branch that calls scopelogin.launch, builds a handler from themefiveLazyRowstate and navController, and calls it with this. In the second, rows 3, 4, 5, 6 and 11 do the same. Apart from one row in each table that first clears utils.res, only the handler class differs from row to row.

The sub menu toggle is the second repetition. Each table ends in an else that compares expand.value with -1, then with index, and writes back either index or -1. The two copies behave the same, but only the first carries comments explaining the cases. If someone changes the rule, say to keep two sub menus open, they have to notice the other copy, and nothing in the code points them to it.

I want one statement of the toggle and one branch per table for the plain navigation rows. The behaviour must not move, because the menu row passes an instance of this class as its onClick and simply expects the right thing to happen for each index. The constructor and the () -> Unit shape therefore stay as they are.

The toggle reduces further than its three-way form suggests. When expand.value is -1 it takes index, when it equals index it takes -1, and otherwise it takes index. The first and last outcomes are identical, so the only real question is whether this row is already open. A single assignment, -1 when expand.value equals index and index otherwise, covers all three.

With concrete values, if expand.value is -1 and row 2 is tapped, the present chain takes its first arm and stores 2; the new expression finds -1 different from 2 and also stores 2. A second tap on row 2 finds 2 equal to 2, and both forms store -1. If 2 is open and row 8 is tapped under APPTYPE 1, both store 8, which closes row 2 by replacing it.

The one input where dropping the separate -1 test could matter is an index of -1 while nothing is open. Today the first arm stores index, which is -1. The new expression sees the two as equal and stores -1. The result is the same, so the shorter rule holds for every integer and not just for sensible row numbers. I put it in a private toggleSubMenu on the class, since it needs nothing but index and the shared expand state.

For the navigation rows I use one branch whose condition names the group, index in 3..7 or 12 for the first table and index in 3..6 or 11 for the second. Inside it there is one launch, and inside that a when on index picks the handler. The coroutine start is then written once per group, and the pairing of row and handler becomes a short list that can be read at a glance.

The launch has to stay outside the when. Every handler is called with this, which must be the scope of the launched coroutine, and a when introduces no receiver of its own, so this still means the same thing in each arm. The handler's invoke may well be suspending; I have not settled that, and it does not matter, because the calls remain directly inside the launch block where either kind is allowed.

One row in each group does something extra. Row 4 in the first table and row 3 in the second set utils.res to false before launching. Folding that into the coroutine would be tidy but wrong, since the assignment would then wait until the coroutine is scheduled, and code running straight after the tap could still see the old value. I keep it as a small conditional ahead of the launch, together with the existing comment that explains the order.

Take a tap on row 4 under APPTYPE 1. Today the branch for 4 clears utils.res, launches, and runs HomeHomeClosure2x1x1x1x1x1x1x2x1x2x1x3. Afterwards 4 falls in 3..7, the inner check clears utils.res, one coroutine starts, and the when selects that same class. Row 5 in the same table skips the reset and reaches HomeHomeClosure2x1x1x1x1x1x1x2x1x2x1x4, as now.

Moving rows 12 and 11 up beside their siblings changes the order in which comparisons are made, but not the outcome. Each branch tests index for particular values and no value appears in two branches, so only one can ever match. Row 8 under APPTYPE 1 and row 7 in the other table lie outside the new ranges and still reach the toggle, which agrees with the comments above each table.

I considered merging the two tables into one with an offset, as several rows in the second sit one index lower. The handlers are different classes on each side, though, and I cannot assume that a pair such as the ones ending in x2 and x13 is interchangeable; in fact row 3 carries the reset in one table and not in the other. Row 1 also runs a handler in only one of them. An offset would hide those differences, so two explicit tables are the safer shape.

The cost of the grouped branch is that the condition and the when must agree. If someone widens the range without adding an arm, the tap would start a coroutine that does nothing, and the compiler would not complain. Having both within a few lines of each other makes that easy to see, and I add a sentence to each table's comment saying which rows share the branch.

A test should fix the toggle cases first: nothing open, the same row open, and another row open, once for each APPTYPE. It should also check that row 4 under APPTYPE 1 and row 3 otherwise leave utils.res false as soon as invoke returns, and that their neighbours leave it alone. Checking which handler each navigation row reaches probably needs a fake navigation controller, so reading the two short lists against the present branches is the practical check there.

@@ -25,7 +25,8 @@
     override fun invoke() {
 
         // With APPTYPE 1, rows 0, 3, 4, 5, 6, 7, 9, 10, 11 and 12 run handlers, while rows 1, 2, 8
-        // and any other index fall through to the sub menu toggle.
+        // and any other index fall through to the sub menu toggle. Rows 3 to 7 and 12 share one
+        // branch, because their handlers all take just the row list state and navController.
         if(utils.APPTYPE==1){
             if (index == 0) {
                 scopelogin.launch {
@@ -35,39 +36,21 @@
 
                 }
 
-            }else if (index == 3) {
-
+            } else if (index in 3..7 || index == 12) {
+                if (index == 4) {
+                    // utils.res is cleared before launch is called, so it is already false by the
+                    // time the handler runs.
+                    utils.res=false
+                }
                 scopelogin.launch {
-                    HomeHomeClosure2x1x1x1x1x1x1x2x1x2x1x2(themefiveLazyRowstate,navController)(this)
-
-
-                }
-
-            } else if (index == 4) {
-                // utils.res is cleared before launch is called, so it is already false by the time
-                // the handler runs.
-                utils.res=false
-                scopelogin.launch {
-
-                    HomeHomeClosure2x1x1x1x1x1x1x2x1x2x1x3(themefiveLazyRowstate,navController)(this)
-                }
-            } else if (index == 5) {
-
-                scopelogin.launch {
-                    HomeHomeClosure2x1x1x1x1x1x1x2x1x2x1x4(themefiveLazyRowstate,navController)(this)
-                }
-            } else if (index == 6) {
-
-                scopelogin.launch {
-                    HomeHomeClosure2x1x1x1x1x1x1x2x1x2x1x5(themefiveLazyRowstate,navController)(this)
-
-                }
-            } else if (index == 7) {
-
-
-                scopelogin.launch {
-                    HomeHomeClosure2x1x1x1x1x1x1x2x1x2x1x6(themefiveLazyRowstate,navController)(this)
-
+                    when (index) {
+                        3 -> HomeHomeClosure2x1x1x1x1x1x1x2x1x2x1x2(themefiveLazyRowstate,navController)(this)
+                        4 -> HomeHomeClosure2x1x1x1x1x1x1x2x1x2x1x3(themefiveLazyRowstate,navController)(this)
+                        5 -> HomeHomeClosure2x1x1x1x1x1x1x2x1x2x1x4(themefiveLazyRowstate,navController)(this)
+                        6 -> HomeHomeClosure2x1x1x1x1x1x1x2x1x2x1x5(themefiveLazyRowstate,navController)(this)
+                        7 -> HomeHomeClosure2x1x1x1x1x1x1x2x1x2x1x6(themefiveLazyRowstate,navController)(this)
+                        12 -> HomeHomeClosure2x1x1x1x1x1x1x2x1x2x1x10(themefiveLazyRowstate,navController)(this)
+                    }
                 }
             } else if (index == 9) {
                 scopelogin.launch {
@@ -90,30 +73,15 @@
                     HomeHomeClosure2x1x1x1x1x1x1x2x1x2x1x9(themefiveLazyRowstate,mainActivity,sendUrl)(this)
                 }
 
-            } else if (index == 12) {
-                scopelogin.launch {
-                    HomeHomeClosure2x1x1x1x1x1x1x2x1x2x1x10(themefiveLazyRowstate,navController)(this)
-
-                }
-            }  else {
-                // Toggle the expanded menu entry
-                if (expand.value == -1) {
-                    expand.value = index
-                }else if(expand.value==index){
-                    // Tapping the row that is already open closes it: expand 2 and index 2 give
-                    // -1.
-                    expand.value = -1
-                }else{
-                    // A different open row is replaced: expand 2 and index 8 give 8, so only one
-                    // sub menu can be open at a time.
-                    expand.value = index
-                }
+            } else {
+                toggleSubMenu()
             }
         }else{
 
             // Here rows 0, 1, 3, 4, 5, 6, 8, 9, 10 and 11 run handlers, and rows 2, 7 and any
             // other index toggle. The utils.res reset, the rateUs row and the share row sit one
-            // index lower (3, 9, 10) than with APPTYPE 1 (4, 10, 11).
+            // index lower (3, 9, 10) than with APPTYPE 1 (4, 10, 11). Rows 3 to 6 and 11 share one
+            // branch here, for the same reason as rows 3 to 7 and 12 above.
             if (index == 0) {
 
                 scopelogin.launch {
@@ -132,30 +100,19 @@
                 }
 
 
-            } else if (index == 3) {
-                utils.res=false
+            } else if (index in 3..6 || index == 11) {
+                if (index == 3) {
+                    // Cleared before launch, as for row 4 with APPTYPE 1.
+                    utils.res=false
+                }
                 scopelogin.launch {
-                    HomeHomeClosure2x1x1x1x1x1x1x2x1x2x1x13(themefiveLazyRowstate,navController)(this)
-
-                }
-            } else if (index == 4) {
-
-                scopelogin.launch {
-                    HomeHomeClosure2x1x1x1x1x1x1x2x1x2x1x14(themefiveLazyRowstate,navController)(this)
-
-                }
-            } else if (index == 5) {
-
-                scopelogin.launch {
-                    HomeHomeClosure2x1x1x1x1x1x1x2x1x2x1x15(themefiveLazyRowstate,navController)(this)
-
-                }
-            } else if (index == 6) {
-
-
-                scopelogin.launch {
-                    HomeHomeClosure2x1x1x1x1x1x1x2x1x2x1x16(themefiveLazyRowstate,navController)(this)
-
+                    when (index) {
+                        3 -> HomeHomeClosure2x1x1x1x1x1x1x2x1x2x1x13(themefiveLazyRowstate,navController)(this)
+                        4 -> HomeHomeClosure2x1x1x1x1x1x1x2x1x2x1x14(themefiveLazyRowstate,navController)(this)
+                        5 -> HomeHomeClosure2x1x1x1x1x1x1x2x1x2x1x15(themefiveLazyRowstate,navController)(this)
+                        6 -> HomeHomeClosure2x1x1x1x1x1x1x2x1x2x1x16(themefiveLazyRowstate,navController)(this)
+                        11 -> HomeHomeClosure2x1x1x1x1x1x1x2x1x2x1x20(themefiveLazyRowstate,navController)(this)
+                    }
                 }
             } else if (index == 8) {
 
@@ -176,22 +133,20 @@
                     HomeHomeClosure2x1x1x1x1x1x1x2x1x2x1x19(themefiveLazyRowstate,mainActivity,sendUrl)(this)
                 }
 
-            } else if (index == 11) {
-                scopelogin.launch {
-                    HomeHomeClosure2x1x1x1x1x1x1x2x1x2x1x20(themefiveLazyRowstate,navController)(this)
-                }
-            }  else {
-                // Toggle the expanded menu entry
-                if (expand.value == -1) {
-                    expand.value = index
-                }else if(expand.value==index){
-                    expand.value = -1
-                }else{
-                    expand.value = index
-                }
+            } else {
+                toggleSubMenu()
             }
 
         }
 
     }
+
+    /**
+     * Opens or closes this row's sub menu. Tapping the row that is already open closes it: expand 2
+     * and index 2 give -1. Otherwise this row becomes the open one, replacing any other: expand -1
+     * and index 2 give 2, expand 2 and index 8 give 8, so only one sub menu can be open at a time.
+     */
+    private fun toggleSubMenu() {
+        expand.value = if (expand.value == index) -1 else index
+    }
 }
